The DN helpers in KAUtil each carry their own copy of one small job: find the first "=" or ",", take the text before or after it, trim it, and fall back to null when the separator is missing or the input is null. getResName, getParentDN, getFirstRDN, getFirstRDNValue and getFirstRDNAttri each repeat it in a try/catch, so a fix to one copy can easily miss the others. Please collapse these into one shared piece of logic. Every one of these methods must keep returning exactly what it returns today, including for null input and for input without the separator.

Several DN helpers in this class do one operation over and over. getResName looks for the first "=" in an RDN, returns null if there is none, and otherwise returns the trimmed text after it. getParentDN does the same with "," on a whole DN. getFirstRDNValue takes the result of getFirstRDN and does the "=" split again, keeping the trimmed right side. getFirstRDNAttri does the same and keeps the trimmed left side. getFirstRDN appends a comma and keeps the trimmed text before the first comma. Each of them is wrapped in try/catch that returns null. Each declares an index variable, and the value methods also declare a temporary rdn, so a few lines of real logic sit inside a dozen lines of scaffolding.

The try/catch is doing only one thing. The only exception these bodies can raise is a NullPointerException when the input string is null. After a successful indexOf, substring and trim cannot fail, because the index is either -1, which is handled, or a valid position. So the catch is really a roundabout null check. That makes the shared logic easy to write as two private helpers. textAfter(s, deli) returns null when s is null or has no deli, and otherwise returns the trimmed text after the first deli. textBefore(s, deli) is the same but returns the trimmed text before it. An explicit null check replaces the catch and gives the same result, without swallowing other exceptions that nothing here can throw anyway.

I considered a single helper that returns a two-element array, like parsingKeyValue does. parsingKeyValue throws when the separator is missing, though, and these methods want null instead. It has callers of its own, such as getQueryString, so I leave it alone. Two helpers that each return one string fit the call sites better, because every one of the five methods wants exactly one side.

The helpers skip past the separator with index + deli.length() rather than a hard-coded index + 1. For the one-character separators used here the result is the same, but the helper then stays correct if someone passes a longer separator.

getFirstRDN needs care because its null behaviour is not what its try/catch suggests. It runs complDN += "," before anything else, and in Java a null string concatenates as the text "null". So getFirstRDN(null) never throws. It searches "null," for a comma and returns "null". The index == -1 branch after the append is dead, as its own comment already says. Written as textBefore(complDN + ",", ","), it keeps exactly this: the concatenation still turns null into "null,", textBefore sees a non-null string with a comma, and the result is still "null". I change the comment so that it states this quirk plainly instead of talking about an index that no longer exists.

From that, getFirstRDNValue(null) and getFirstRDNAttri(null) follow. Today getFirstRDN hands them "null". That text has no "=", so both return null, and their own "if getFirstRDN returned null" branches never fire. With the helpers, textAfter("null", "=") and textBefore("null", "=") both return null for the same reason. If getFirstRDN ever did return null, the helpers' null check would also give null, which matches the old early return.

A worked example: for the DN "acResource = b , agSso=/", getFirstRDN today returns "acResource = b", taking the text before the first comma and trimming it. getFirstRDNAttri then finds "=" at position 11 and returns "acResource". getFirstRDNValue returns "b" after trimming. getParentDN returns "agSso=/" because the leading space is trimmed. With the new lines, textBefore on the comma gives "acResource = b", the "=" split gives "acResource" and "b", and textAfter on the comma gives "agSso=/". The values are the same.

A second example covers the missing-separator path. getResName("agSso") today finds no "=" and returns null. textAfter("agSso", "=") also returns null. getResName(null) today throws inside the try and the catch returns null. The new null check returns null directly. getParentDN("agSso=/") has no comma, so it returns null both before and after. That is the "a single RDN gives null" case its comment describes, and I keep that comment above the new one-line body.

makeURI uses getResName and depends on it returning null for an RDN without "="; the next call, s.startsWith, then throws and makeURI's own catch returns null. That still holds, since getResName returns the same values. getValueFromDN and getRDN stay as they are. getValueFromDN matches on an attribute-name prefix rather than splitting at the first separator, and getRDN tokenizes the whole DN, so neither is a copy of this pattern. Folding them in would change what they do.

No public signature changes. The five public methods keep their names, parameters and return types. The two helpers are private, so nothing outside the class can start depending on them. I put them next to the other private helpers, removeEndSeparate and isRootUrl, in the same brace and comment style.

A test should pin down the odd cases more than the ordinary ones. It should check that getFirstRDN(null) returns "null" and that getFirstRDNValue(null) and getFirstRDNAttri(null) return null. It should check that getResName and getParentDN return null for null input and for input without the separator. It should check the trimming on both sides with the spaced DN above. It should check that "a=" gives "" from getResName, because textAfter trims an empty tail to "" rather than turning it into null, which matches substring(index + 1) on the old path. Finally, makeURI("acResource=b,acResource=a,agSso=/") should still give "/a/b".

@@ -605,16 +605,7 @@
 	 * RDN에서 리소스명 추출.
 	 */
 	public static String getResName(String rdn) {
-		try {
-			int index = 0;
-			if ((index = rdn.indexOf("=")) == -1) {
-				return null;
-			} else {
-				return rdn.substring(index + 1).trim();
-			}
-		} catch (Exception ex) {
-			return null;
-		}
+		return textAfter(rdn, "=");
 	}
 	
 	/**
@@ -694,17 +685,8 @@
 	 * DN에서 부모 DN 추출.
 	 */
 	public static String getParentDN(String dn) {
-		try {
-			// Splits on the first comma, so "a=1,b=2" gives "b=2". A single RDN gives null.
-			int index = dn.indexOf(",");
-			if (index == -1) {
-				return null;
-			} else {
-				return dn.substring(index + 1).trim();
-			}
-		} catch (Exception ex) {
-			return null;
-		}
+		// Splits on the first comma, so "a=1,b=2" gives "b=2". A single RDN gives null.
+		return textAfter(dn, ",");
 	}
 	
 	/**
@@ -732,63 +714,23 @@
 	 * DN에서 최고위 RDN의 값 추출.
 	 */
 	public static String getFirstRDNValue(String dn) {
-		try {
-			int index = 0;
-			String rdn = null;
-
-			if((rdn = getFirstRDN(dn)) == null) {
-				return null;
-			}
-
-			if((index = rdn.indexOf("=")) == -1) {
-				return null;
-			} else {
-				return rdn.substring(index + 1).trim();
-			}
-		} catch (Exception ex) {
-			return null;
-		}
+		return textAfter(getFirstRDN(dn), "=");
 	}
 	
 	/**
 	 * DN에서 최고위 RDN의 속성명 추출.
 	 */
 	public static String getFirstRDNAttri(String dn) {
-		try {
-			int index = 0;
-			String rdn = null;
-
-			if((rdn = getFirstRDN(dn)) == null) {
-				return null;
-			}
-
-			if((index = rdn.indexOf("=")) == -1) {
-				return null;
-			} else {
-				return rdn.substring(0, index).trim();
-			}
-		} catch (Exception ex) {
-			return null;
-		}
+		return textBefore(getFirstRDN(dn), "=");
 	}
 	
 	/**
 	 * DN에서 최고위 RDN추출.
 	 */
 	public static String getFirstRDN(String complDN) {
-		try {
-			int index = 0;
-			// The appended comma makes a single-RDN DN return whole, so index is never -1 after
-			// this point.
-			complDN += ",";
-			index = complDN.indexOf(",");
-			if(index == -1)
-				return null;
-			else
-				return complDN.substring(0, index).trim();
-		} catch (Exception ex) {
-			return null;
-		}
+		// The appended comma makes a single-RDN DN return whole. A null DN becomes the text
+		// "null," here, so it gives "null".
+		return textBefore(complDN + ",", ",");
 	}
 	
 	/**
@@ -932,6 +874,30 @@
 			return url;
 	}
 	
+	/**
+	 * s에서 첫 deli 다음의 문자열을 trim하여 반환. s가 null이거나 deli가 없으면 null.
+	 */
+	private static String textAfter(String s, String deli) {
+		if (s == null)
+			return null;
+		int index = s.indexOf(deli);
+		if (index == -1)
+			return null;
+		return s.substring(index + deli.length()).trim();
+	}
+
+	/**
+	 * s에서 첫 deli 이전의 문자열을 trim하여 반환. s가 null이거나 deli가 없으면 null.
+	 */
+	private static String textBefore(String s, String deli) {
+		if (s == null)
+			return null;
+		int index = s.indexOf(deli);
+		if (index == -1)
+			return null;
+		return s.substring(0, index).trim();
+	}
+
 	private static boolean isRootUrl(String url) {
 		if (url.equals("/"))
 			return true;
